The equalizer row on the settings page always claims that an equalizer is there, even on devices with no app that can show the system audio effect panel. Users only learn it is missing after tapping the row and getting a short toast. The row should say up front that no equalizer is available and look visibly inactive. It should keep its current look and behaviour where a panel exists. Because users can install or remove such an app while the page is in the background, the row should be checked again each time the page comes back.

Row 6 of this settings page is the system equalizer. In showStates its description is set to the fixed text R.string.ayar_ekolayzer_aciklama, whatever the device can do. The click handler calls openEqualizer. That method builds an ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent carrying the player's audio session id and the package name. It then calls startActivityForResult and catches ActivityNotFoundException to show the ekolayzer_bulunamadi toast. So the missing-panel case is only handled after the user has already acted. Before that, the page promises something it cannot deliver.

The other rows apart from row 4 describe their real state: light or dark theme, the colour codes, the startup page, and on or off for the toggles. Rows 4 and 6 are the only ones whose description is unrelated to anything the code checks. Making it honest fits the way the page already works. showStates is the single place that writes every description line, so the availability check belongs there.

How to check availability without launching anything: Intent.resolveActivity with the context's PackageManager returns null when no activity handles the action. That is a cheap lookup and needs no new import, because the call goes through the Intent that is already imported and context.getPackageManager().

The request that gets launched needs PlayerService.getInstance().getAudioSessionId(). The availability check does not need it. Resolution depends only on the action, not on the extras. showStates runs after every toggle on rows 7 to 10, and after this change also on every resume. I do not want each of those calls to reach into the player service. So I keep two small helpers. isEqualizerAvailable builds a bare intent with only the action and resolves it. equalizerIntent builds the full request with the session id and package name exactly as openEqualizer does today. openEqualizer then uses equalizerIntent, so the extras it sends stay the same.

For the row's look, I considered disabling the frame with setEnabled(false). But then a tap would do nothing at all, which is more confusing than the current toast. Instead the whole yol6 frame gets its alpha lowered to a fixed DIMMED_ALPHA of 0.5f, and the description switches to the existing ekolayzer_bulunamadi string. That string already says the panel is missing, so no new resource is needed. The row stays tappable, and a tap still shows the same toast as today.

I set the alpha in showStates rather than in applyTheme. applyTheme runs only when the view is built. Availability can change while the page is already built, for example when the user leaves the app, installs an equalizer app and comes back. Setting alpha on the frame also keeps it independent of the theme colours: applyTheme's colour filters and text colours are left alone and the alpha simply multiplies over them, so light and dark themes both dim the same way.

To pick up such changes I override onResume, call super first, and then call showStates. onResume runs after onCreateView, so the bound views exist when it runs. It also runs after returning from the equalizer panel itself, because openEqualizer starts it for a result. That is harmless, since showStates only rewrites the description lines and row 6's alpha. The call in onCreateView stays where it is. Running showStates twice on the first display costs a few setText calls and keeps the order in onCreateView unchanged. onResume is a new override of a platform method and touches nothing the activity relies on. The activity only constructs the fragment and replaces it into R.id.fragment, and that still works.

openEqualizer gets an early check. If isEqualizerAvailable is false, it shows the toast and calls showStates, so a row that was stale for some reason corrects itself, and then returns without touching the player. I keep the try and catch around startActivityForResult. Resolution and launch are not atomic, because an app can be removed in between, and on newer platform versions package visibility rules can make resolution report differently from launching. The catch is the backstop, so it shows the same toast and also refreshes the row. Both paths share one small helper for the toast and refresh, so the message text and duration stay exactly as they are today: ekolayzer_bulunamadi with LENGTH_SHORT.

One consequence is worth stating. Today, a device without a panel only touches PlayerService when the user taps the row. After the change, a tap on such a device no longer touches PlayerService at all, because the early return comes first. On a device with a panel the call happens at the same moment as before, right before launching. So the player is never consulted more often than today.

Here are two devices. On a phone whose system image ships an audio effect panel, the row today reads the ayar_ekolayzer_aciklama text at full opacity, and a tap opens the panel with the current session id. Under the new lines, isEqualizerAvailable returns true, the row reads the same text, alpha is 1f, and a tap builds the same intent and opens the same panel.

On a device with nothing that handles the action, the row today reads the ayar_ekolayzer_aciklama text at full opacity, and a tap falls into the catch and shows the toast. Under the new lines the row reads the ekolayzer_bulunamadi text at alpha 0.5f from the moment the page is shown. A tap shows the same toast without calling startActivityForResult.

Edge cases. If the user installs an equalizer app while on the page without leaving it, nothing refreshes until the next resume or the next tap. A tap on the dimmed row re-runs the check before doing anything, so it will open the new panel right away and the next showStates restores full opacity. If the app is removed while the page sits in the background, onResume dims the row on return.

The class comment at the top says showStates fills each row's description. I extend that sentence to say it also runs on resume so the equalizer row follows what the device offers. Otherwise the stated lifecycle would be incomplete. The class javadoc's list of rows stays accurate as it is.

A test should pin down three things. First, with no activity resolving the action, showing the page leaves yazi6_aciklama holding the ekolayzer_bulunamadi text and yol6 at alpha 0.5f. Second, with a resolving activity registered in the shadow package manager, the text is ayar_ekolayzer_aciklama and alpha is 1f. Third, a click in the missing case starts no activity and shows the toast. A further case registers the activity between two resumes and checks that the row changes back without recreating the view.

@@ -1,7 +1,8 @@
 /*
  * Settings page that reads and writes the app's preferences through AppSettings. onCreateView
  * binds the rows, sets up the drawer toolbar, colours everything with applyTheme and fills each
- * row's description with showStates. Each click handler either opens a dialog or flips one
+ * row's description with showStates, which runs again in onResume so the equalizer row follows
+ * what the device offers. Each click handler either opens a dialog or flips one
  * AppSettings value and calls showStates again, so the text always follows the stored value. The
  * two colour rows open ColorChooserDialog on the activity, so the chosen colour returns outside
  * this fragment. Theme colours are applied only when the view is created.
@@ -50,6 +51,11 @@
      */
     private static final int[] PAGES = {R.string.radyo, R.string.sarkilar, R.string.videolar,
             R.string.enson, R.string.kutuphane, R.string.calma_listeleri, R.string.ayarlar};
+
+    /**
+     * Opacity of the equalizer row while no app on the device can show the audio effect panel.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Taken in onCreate, which runs before onCreateView, and used by every handler and helper
@@ -165,6 +171,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An equalizer app may have been installed or removed while this page was in the
+        // background, so the rows are written again whenever the page comes back.
+        showStates();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.parca_ayarlar, container, false);
         // Must run before setupDrawerToolbar and applyTheme, which use the bound views.
@@ -268,7 +282,11 @@
         // The stored page index picks the title directly, so 3 shows the enson title; the value
         // must stay within 0..6.
         yazi5_aciklama.setText(PAGES[AppSettings.getStartupPage(context)]);
-        yazi6_aciklama.setText(R.string.ayar_ekolayzer_aciklama);
+        // Row 6 names the missing panel and is dimmed when no app on the device handles the
+        // equalizer request; it stays tappable so a tap still explains itself.
+        boolean equalizer = isEqualizerAvailable();
+        yazi6_aciklama.setText(equalizer ? R.string.ayar_ekolayzer_aciklama : R.string.ekolayzer_bulunamadi);
+        yol6.setAlpha(equalizer ? 1f : DIMMED_ALPHA);
         yazi7_aciklama.setText(onOff(AppSettings.isEnsonAnaEnabled(context)));
         yazi8_aciklama.setText(onOff(AppSettings.isToolbarHidden(context)));
         yazi9_aciklama.setText(onOff(AppSettings.shouldPauseOnExit(context)));
@@ -310,15 +328,45 @@
      * Opens the system's audio effect panel for the player's audio session.
      */
     private void openEqualizer() {
-        // The panel gets the player's audio session id and this package name along with the
-        // request.
+        // Checked first so the player is not asked for its session when nothing can show the
+        // panel.
+        if (!isEqualizerAvailable()) {
+            equalizerMissing();
+            return;
+        }
+        try {
+            startActivityForResult(equalizerIntent(), 0);
+        } catch (ActivityNotFoundException e) {
+            // The panel can vanish between the check and the launch.
+            equalizerMissing();
+        }
+    }
+
+    /**
+     * Request for the system's audio effect panel. The panel gets the player's audio session id
+     * and this package name along with the request.
+     */
+    private Intent equalizerIntent() {
         Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlayerService.getInstance().getAudioSessionId());
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-        try {
-            startActivityForResult(intent, 0);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.ekolayzer_bulunamadi, Toast.LENGTH_SHORT).show();
-        }
+        return intent;
+    }
+
+    /**
+     * Whether any app on the device handles the audio effect panel request. Only the action
+     * matters for this, so the player is not consulted.
+     */
+    private boolean isEqualizerAvailable() {
+        return new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+                .resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Tells the user that no equalizer is available and brings row 6 up to date.
+     */
+    private void equalizerMissing() {
+        Toast.makeText(context, R.string.ekolayzer_bulunamadi, Toast.LENGTH_SHORT).show();
+        showStates();
     }
 }
